The helpers that recognise Android/data paths disagree about case and about where a segment ends. The package-name lookup accepts "android" in any case but "data" only in lower case. The data-path check matches exactly two spellings as a bare substring, so "/Android/database" counts as a data path while "/Android/Data/com.x" does not. Normalisation fixes only "/android/data".

All three should recognise the same thing: a whole "android" segment directly followed by a whole "data" segment, in any case, anywhere in the path. Callers then stop giving conflicting answers for one path. The data-path check should return false for null rather than throw.

Three public helpers in this class decide whether a path is inside Android/data, and each applies its own rule. `isAndroidDataPath` tests `path.contains("/Android/data") || path.contains("/android/data")`. `normalizeAndroidDataPath` replaces only the literal "/android/data" with "/Android/data". `getPackageNameFromPath` splits on the separator and looks for a part that `equalsIgnoreCase("android")`, followed by a part that `equals("data")`, and returns the part after that. The rules overlap, but none of them matches another.

That mismatch produces real inconsistencies. Take "/storage/emulated/0/ANDROID/DATA/com.x/cache". Today `isAndroidDataPath` returns false, `normalizeAndroidDataPath` returns it unchanged, and `getPackageNameFromPath` returns "" because "DATA" fails the case-sensitive `equals`. Now take "/storage/emulated/0/Android/database". `isAndroidDataPath` returns true, because the substring test does not care that "data" runs on into "base". The package lookup correctly rejects that path because it compares whole parts. Callers that combine these helpers can therefore get a yes from one and a no from the other for the same input. The merging code, for example, filters trash entries with `isAndroidDataPath`. The SAF URI code, for its part, relies on `getPackageNameFromPath` and `normalizeAndroidDataPath` to build a document URI.

The cause is that none of the helpers treats the pair as path segments compared without regard to case. The substring test has no segment boundaries. The split-based lookup has boundaries, but its case handling is lopsided. The replace call has neither.

I want a single private routine that answers one question: at what index does a whole "android" segment start that is directly followed by a whole "data" segment, ignoring case? All three public helpers should be expressed through it. I considered simply lowercasing the path and keeping the substring and split logic. That would still leave "/android/database" matching in the substring helper, and the package lookup would then return a lowercased package name, which is wrong for the URI built from it. The segment walk keeps the original characters, so the package name and the rest of the path come back exactly as written.

The new `indexOfAndroidData(path, fromIndex)` walks segment by segment: it finds the next separator from the current start, treats the text in between as one segment, and asks a second helper, `isSegmentAt`, whether that segment is "Android" and whether the segment after it is "data". `isSegmentAt` checks three things. The segment must begin at the start of the string or just after a separator. It must end at the end of the string or at a separator. The characters must match under `regionMatches(true, …)`. The start check is not strictly needed for the walk, because the walk only ever starts on a boundary. I keep it so that the helper is correct on its own, whatever index it is given. Null yields -1, so every public caller gets a safe "not found".

I add three constants: `ANDROID_SEGMENT`, `DATA_SEGMENT` and `ANDROID_DATA` (the two joined by `File.separator`). The matched region always has exactly the length of `ANDROID_DATA`, since both segments are whole and have fixed lengths. Normalisation depends on this: it copies the path into a `StringBuilder`, overwrites each match with the canonical spelling and then searches the original string again past that match. Indices in the original and in the builder stay aligned because every replacement keeps the same length. Old normalisation replaced every occurrence, so I loop over all matches as well rather than fixing only the first one.

On "/storage/emulated/0/ANDROID/DATA/com.x/cache", normalisation now returns "/storage/emulated/0/Android/data/com.x/cache". `isAndroidDataPath` returns true, and `getPackageNameFromPath` returns "com.x". On "/storage/emulated/0/Android/database", the match fails because the character after "data" is 'b' rather than a separator. `isAndroidDataPath` therefore returns false, in line with the package lookup, which returns "". For an ordinary "/storage/emulated/0/Android/data/com.x/cache", all three behave exactly as before.

The package lookup now takes the text from just past the data segment up to the next separator. If the data segment ends the string, or is followed by a trailing separator, or by a second separator (an empty segment), the result is "". The old split produced the same results in those cases: trailing empty parts are dropped, so the index check fails, and a double separator gives an empty part. A relative "Android/data/com.x" still yields "com.x", because the walk starts at index 0 just as the old loop started at part 0.

`normalizeAndroidDataPath` used to catch the exception from a null path and return the path, which was null. The new code returns null directly, because the index routine returns -1 for null and the method returns its input unchanged. The comment describing the try block is therefore no longer true, and I replace it with one that states the new contract. `isAndroidDataPath` used to throw on null. Now it returns false. The trash-merging caller already checks for an empty path first, so nothing there changes. Any other caller simply stops getting an exception.

The changes a caller can notice are all intended. Paths with "data" or "android" in unusual case are now recognised, normalised and yield a package. Paths where "data" is only a prefix of a longer segment, such as "database", are no longer treated as data paths, and those where "android" is part of a longer segment, such as "myandroid", still are not. A relative path that starts with "Android/data" now counts as a data path in `isAndroidDataPath`, which the old "/"-prefixed substring test missed, although the package lookup already accepted it. Normalisation also touches such a relative prefix now.

I leave `isInAppDataDir` alone. It already lowercases the path and compares against lowercased roots followed by "data" plus a separator or by "data" exactly, so it respects both case and boundaries. Its job also differs: it ties the path to a known storage root. `getAndroidDataDir` builds the same "Android/data" tail as a literal. I switch it to `ANDROID_DATA` so that the canonical spelling lives in one place. The resulting string is unchanged wherever the separator is "/", which is the case on Android. The class header gains a sentence saying the segments are matched whole and in any case, since that is now the shared rule.

Tests should pin down the mixed-case cases ("ANDROID/DATA", "android/Data") in all three helpers, the "database" and "myandroid" rejections, and null input for each helper (null from normalise, false from the check, "" from the lookup). They should also cover a trailing separator and a double separator after "data" for the package lookup. One more case is a path with two android/data pairs, which normalisation must rewrite both times while the lookup takes the package from the first. Finally, the plain "/storage/emulated/0/Android/data/com.x/cache" should give the same answers as today in every helper.

@@ -3,7 +3,8 @@
  * path segment, fix the case of the data directory and pull a package name out of a path. They
  * also test whether a path lies inside an app data directory (or, on older setups, an obb
  * directory) under any storage root. The root list and the primary data directory are computed
- * once and kept in static fields.
+ * once and kept in static fields. The "Android" and "data" segments are matched as whole path
+ * segments and without regard to case, the same way by every helper.
  */
 package clear.sdk;
 
@@ -17,6 +18,10 @@
 public class PathUtils {
     private static ArrayList<String> androidRoots;
     private static String dataDirCache;
+
+    private static final String ANDROID_SEGMENT = "Android";
+    private static final String DATA_SEGMENT = "data";
+    private static final String ANDROID_DATA = ANDROID_SEGMENT + File.separator + DATA_SEGMENT;
 
     /**
      * Null and empty input come back unchanged; "a/b" becomes "a/b/", and "a/b/" stays as it is.
@@ -45,32 +50,42 @@
     }
 
     public static String normalizeAndroidDataPath(String path) {
-        try {
-            // A null path throws inside the try and comes back as null.
-            return path.replace("/android/data", "/Android/data");
-        } catch (Exception ignore) {
+        // Every whole "android/data" pair, in any case, is rewritten as "Android/data". Null comes
+        // back as null, and a path without such a pair comes back unchanged.
+        int index = indexOfAndroidData(path, 0);
+        if (index == -1) {
             return path;
         }
+
+        // The replacement has the same length as the match, so indices into path stay valid.
+        StringBuilder sb = new StringBuilder(path);
+        while (index != -1) {
+            sb.replace(index, index + ANDROID_DATA.length(), ANDROID_DATA);
+            index = indexOfAndroidData(path, index + ANDROID_DATA.length());
+        }
+        return sb.toString();
     }
 
     public static boolean isAndroidDataPath(String path) {
-        return path.contains("/Android/data") || path.contains("/android/data");
+        return indexOfAndroidData(path, 0) != -1;
     }
 
     public static String getPackageNameFromPath(String path) {
-        try {
-            String[] parts = path.split(File.separator);
-            for (int i = 0; i < parts.length; i++) {
-                // "android" matches in any case, but "data" must be lower case. For example,
-                // "/storage/emulated/0/Android/data/com.x/cache" yields "com.x", and no match
-                // gives "".
-                if (parts[i].equalsIgnoreCase("android") && i + 2 < parts.length && parts[i + 1].equals("data")) {
-                    return parts[i + 2];
-                }
-            }
-        } catch (Exception ignored) {
+        // Both segments match in any case, e.g. "/storage/emulated/0/Android/data/com.x/cache"
+        // and "/storage/emulated/0/android/DATA/com.x" both yield "com.x". No match, or nothing
+        // after the data segment, gives "".
+        int index = indexOfAndroidData(path, 0);
+        if (index == -1) {
+            return "";
         }
-        return "";
+
+        int pkgStart = index + ANDROID_DATA.length() + 1;
+        if (pkgStart >= path.length()) {
+            return "";
+        }
+
+        int pkgEnd = path.indexOf(File.separatorChar, pkgStart);
+        return pkgEnd == -1 ? path.substring(pkgStart) : path.substring(pkgStart, pkgEnd);
     }
 
     public static boolean isInAppDataDir(Context context, String path) {
@@ -121,9 +136,51 @@
 
     public static String getAndroidDataDir() {
         if(dataDirCache == null) {
-            dataDirCache = StorageManagerReflects.getPrimaryPath() + File.separator + "Android/data";
+            dataDirCache = StorageManagerReflects.getPrimaryPath() + File.separator + ANDROID_DATA;
         }
 
         return dataDirCache;
     }
+
+    /**
+     * Finds the first "android" segment, at or after fromIndex, that is directly followed by a
+     * "data" segment. Both are compared without regard to case and must be whole segments, so
+     * "/Android/database" and "/myandroid/data" do not match. Returns the index at which the
+     * "android" segment starts, or -1 when there is none or the path is null.
+     */
+    private static int indexOfAndroidData(String path, int fromIndex) {
+        if (path == null) {
+            return -1;
+        }
+
+        int length = path.length();
+        int segStart = Math.max(fromIndex, 0);
+        while (segStart < length) {
+            int segEnd = path.indexOf(File.separatorChar, segStart);
+            if (segEnd == -1) {
+                segEnd = length;
+            }
+
+            if (isSegmentAt(path, segStart, ANDROID_SEGMENT) && isSegmentAt(path, segEnd + 1, DATA_SEGMENT)) {
+                return segStart;
+            }
+            segStart = segEnd + 1;
+        }
+
+        return -1;
+    }
+
+    private static boolean isSegmentAt(String path, int start, String segment) {
+        int end = start + segment.length();
+        if (start < 0 || end > path.length()) {
+            return false;
+        }
+        if (start > 0 && path.charAt(start - 1) != File.separatorChar) {
+            return false;
+        }
+        if (end < path.length() && path.charAt(end) != File.separatorChar) {
+            return false;
+        }
+        return path.regionMatches(true, start, segment, 0, segment.length());
+    }
 }
